A banner ad is requested at the width of its container only if that container has already been laid out. If the container is still hidden or has just been added to the page, its width reads as 0 and the ad is requested at a flat 320 dp, even when the layout already says how wide the banner will be. The ad then comes back too narrow for a wide slot or too wide for a small one. We want the request to follow the width the layout declares in those cases. Containers that are already laid out, and those whose width really cannot be known, should keep the size they get today.

The width of the ad is settled once, in startLoad, just before the ADSize is built. The present code starts from 320 and replaces that number only if there are params, a banner container, and a positive result from the container's getWidth() minus its left and right padding. The outcome goes into ADSize together with AUTO_HEIGHT, so width is the only dimension this class chooses, and it has to be right at request time.

The weakness is that getWidth() answers only for a view that has been through layout. A host that keeps its banner slot GONE until an ad is ready, or that adds the slot to the page and starts loading in the same breath, hands over a container whose width is 0. The subtraction then gives zero or less, the inner condition fails, and 320 stands. The existing comment admits as much: the default covers both a missing container and one without layout. Those are quite different situations, because in the second one the view usually carries layout parameters that already say how wide it will be.

Take a container with a fixed width of 900 px, 30 px of padding on each side, not laid out yet, at a density of 3. Today getWidth() is 0, the usable width is minus 60, and the request goes out at 320 dp, which is 960 px and wider than the whole slot. Reading the declared 900 px instead gives 840 px of usable width, so the request goes out at 280 dp and fits.

The other common shape is MATCH_PARENT. Suppose the slot is GONE inside a parent that is already laid out at 1080 px with no padding, and the slot has margins of 24 px on each side and no padding of its own. Today that is again 320 dp. The slot will really receive 1080 minus 48, or 1032 px, which is 344 dp at the same density. So the lookup needs to climb to the parent and take off the parent's padding and the child's margins, and not merely read a number from the container's own parameters.

I split this into two steps. One private method returns the final dp value: it fetches the container, asks for its expected pixel width, subtracts the container's own padding and converts with the same SizeUtils.px2dp call. The other works out the expected pixel width of any view and calls itself for the parent when the view is MATCH_PARENT. That recursion keeps each level to a single rule, and several nested MATCH_PARENT levels come out right without extra code.

The real width stays the first choice. If getWidth() is positive it is returned at once, so the later arithmetic is the same as now: 1080 px with 30 px of padding on each side is still 1020 px and 340 dp. A container that is laid out but whose padding eats its whole width also ends as it does today, because a usable width of zero or less still means 320. No params or no container means 320 as well.

I considered postponing the request until the container gets a layout pass. That would be exact, but a GONE container may not get that pass until the host reveals it, and the host may well be waiting for the ad before it does so. The load could hang, which is especially bad for one source among several that are bidding. Calling measure() on the container myself is no better: I would have to invent the constraints from the parent anyway, and it would disturb measurement state that belongs to the host.

Falling back to the screen width when nothing above the container is laid out is tempting too, since it would cover loads started before the first layout of a page. I leave it out. A container in a dialog or a side pane has no claim to the full screen, and an ad wider than its slot is worse than one that is a little narrow. Where the chain of parents ends without a known width, 320 remains the answer, and the gain is limited to cases where the layout really does state something.

The climb has to know when to give up. WRAP_CONTENT says nothing useful, because the slot would take its width from the very ad being requested. A width of 0, as used with a weight, is just as silent. A view without layout parameters, or one whose parent is not a ViewGroup, cannot be resolved either. All of these yield 0 for unknown, and 0 minus any padding falls into the default branch.

A horizontal LinearLayout deserves its own rule. When it holds several children, a MATCH_PARENT child does not reliably get the full width of the row, since what its neighbours take comes off first. Reporting the row's width would overshoot, so I treat a row with more than one child as unknown. This is deliberately cautious: a row whose other children are all GONE also drops to 320, which is no worse than now. Other containers can place siblings side by side through their own rules, RelativeLayout for example, and I do not try to model those.

Negative margins hide a small trap. They are legitimate, and for a known parent width subtracting them correctly makes the child wider. If the parent's width is unknown and represented as 0, though, margins of minus 12 px on both sides would turn nothing into 24 px, and the ad would be requested at a ridiculous 8 dp. So an unknown parent width has to end the calculation before padding and margins are applied, and not be folded into the subtraction.

The 320 itself becomes a named constant, since it is now returned from two branches of the same method and its comment should describe when it applies. The description at the top of the class says that startLoad sizes the ad to the banner container; I extend that sentence so it also covers a container without layout. View, ViewParent and LinearLayout need importing; everything else is already in use here.

Nothing changes for the code that creates this loader. GDTAdLoaderGenerator builds it through the existing constructor with the same arguments, and that signature stays put. Both new methods are private and only read view properties, so they do not alter the host's layout. What a host can notice is the one intended effect: for an unlaid-out container with a declared width, the requested ad size differs from 320 dp.

A test should pin down both worked examples, 280 dp for the fixed slot and 344 dp for the hidden MATCH_PARENT one, with the density held at 3. Beside them I would keep the 1080 px laid-out container at 340 dp to prove that path is untouched. Then come the cases that must stay at 320: no container, WRAP_CONTENT, a row with two children, and negative margins under a parent of unknown width. A nested case, two MATCH_PARENT levels below a laid-out ancestor with padding on each level, would check that every inset is subtracted exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a single express banner ad from the qq.e native ad SDK as one bidding source.
- * startLoad sizes the ad to the banner container, requests one ad, and in onADLoaded stores the
+ * startLoad sizes the ad to the banner container, going by the width its layout declares while the
+ * container is not laid out yet, requests one ad, and in onADLoaded stores the
  * first view, records its eCPM and request id, and marks the load as successful. doShow renders
  * that stored view centered inside a new wrapper in the container and binds the wrapper so the ad
  * is destroyed with it. Bid outcomes are sent back to the same view, and getExtraJson reaches the
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.qq.e.ads.cfg.VideoOption;
@@ -39,6 +43,12 @@
  * 广点通横幅广告单元
  */
 public class NativeBannerAd extends BiddingAdLoader {
+
+    /**
+     * Width in dp requested when there is no container, or when neither its current size nor its
+     * layout parameters tell how wide it is going to be.
+     */
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
 
     public NativeBannerAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adId) {
         super(context, source, positionConfigItem, adListener, params, adId);
@@ -130,6 +140,63 @@
         Object unifiedNativeAD = FieldHelp.getField(adDataObj, adDataObj.getClass(), StringDecoder.decrypt(""));
         JSONObject jsonObject = (JSONObject) FieldHelp.getField(unifiedNativeAD, unifiedNativeAD.getClass().getSuperclass(), StringDecoder.decrypt(""));
         return jsonObject;
+    }
+
+    /**
+     * Returns the width in dp to request the ad at: the width of the banner container without its
+     * padding, or DEFAULT_AD_WIDTH_DP when that width is unknown or leaves no room.
+     */
+    private int resolveAdWidthDp() {
+        ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
+        if (bannerContainer == null) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+        // Usable width in pixels; for example, a 1080 px container with 30 px padding on each
+        // side gives 1020 px, which is 340 dp at a density of 3.
+        int containerWidth = expectedWidth(bannerContainer)
+                - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        return containerWidth > 0 ? SizeUtils.px2dp(containerWidth) : DEFAULT_AD_WIDTH_DP;
+    }
+
+    /**
+     * Returns the width in pixels, padding included, that the view has or is going to get once it
+     * is laid out, or 0 when that cannot be told yet.
+     */
+    private static int expectedWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        // Not laid out yet, for example because the container is still hidden, so go by what the
+        // layout declares.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        ViewParent viewParent = view.getParent();
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || !(viewParent instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        // A row shares its width among its children, so the full width would be too much.
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL
+                && parent.getChildCount() > 1) {
+            return 0;
+        }
+        int parentWidth = expectedWidth(parent);
+        // Stops here so that negative margins cannot turn an unknown width into a tiny one.
+        if (parentWidth <= 0) {
+            return 0;
+        }
+        int available = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
     }
 
     @Override
@@ -218,18 +285,7 @@
         Context activityContext = this.activity;
         // Prefers the activity context and falls back to the application when no activity is set.
         Context context = activityContext == null ? application : activityContext;
-        // Default width in dp, used when there is no container or it has not been laid out yet and
-        // so reports a width of 0.
-        int adWidth = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            // Usable width in pixels; for example, a 1080 px container with 30 px padding on each
-            // side gives 1020 px, which is 340 dp at a density of 3.
-            int containerWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
-            if (containerWidth > 0) {
-                adWidth = SizeUtils.px2dp(containerWidth);
-            }
-        }
+        int adWidth = resolveAdWidthDp();
         ADSize adSize = new ADSize(adWidth, ADSize.AUTO_HEIGHT);
         NativeExpressAD nativeExpressAD;
         // When a cached price is present it is passed to the SDK constructor; otherwise the plain
